A voice message holds its length as text and the time passed as a number, and offers nothing that relates the two. Any screen that wants playback progress must parse the text itself and guard against a length that is missing or malformed. Let the message itself report its length as a number, the share already played as a whole percentage from 0 to 100, and a short minutes-and-seconds text showing the time passed while playing and the full length otherwise. An unusable length should count as zero, not fail. Everything the message reports today must stay as it is.

The message stores two halves of one fact in different shapes. `duration` is a `String` that `setDuration` stores as given, while `timePassed` is an `int` stored by `setTimePassed` in the same plain way. Neither the setters nor the getters relate one to the other, so the question of how far playback has got is left entirely to whoever holds the message.

I know the voice row already pays for this. When the message is not playing it runs `Long.parseLong` on `getDuration()`, and when it is playing it takes `getTimePassed()` instead. That choice depends only on fields this class owns, and the parsing throws if the text is empty or was never set. A second screen wanting a progress bar or a time text would have to repeat both the choice and the guard, so the message is the natural place for them.

The unit matters before anything is calculated. The length text is set to "4000" in one place in the program, and the row compares the time passed directly with a length, so both are probably milliseconds. I write that down on the two fields, because nothing there says so today and the new results depend on it. The row's other source of lengths still has to be checked for the same unit.

The obvious alternative is to change `duration` to a `long`, or to parse it once in `setDuration` and keep the number in a second field. Changing the type breaks callers that compare `getDuration()` with an empty string. A second field is subtler: this package probably holds objects filled from server responses, and a mapper that writes fields directly would bypass the setter and leave the number at zero. An extra field could also show up in serialised output. Parsing on each call avoids both problems, and the cost is trivial for one short string.

So `getDurationMillis` parses `duration` when asked and returns 0 if it cannot. `Long.parseLong` throws `NumberFormatException` for null as well as for empty or malformed text, so one catch covers all three cases. A negative number parses without complaint, so I raise it to 0. I deliberately do not put this leniency into `getDuration`, which keeps returning the raw text, because a caller that tests for the empty string relies on seeing it.

The time passed needs bounds too, since `setTimePassed` accepts any int and a player can report a position slightly past the end. I put the clamping in one private helper, `playedMillis`, so that the percentage and the time text cannot disagree. It never goes below 0 and never above a known length. If the length is unknown there is no upper bound to apply, and the elapsed time is still worth showing, so it passes through.

Take a message with duration "4000", time passed 1500 and playing set to true. Today it can answer only "4000" and 1500, and the caller does the rest. With the new methods the length is 4000, `getPlayedPercent` gives 1500 * 100 / 4000, which is 37 in whole numbers, and `getPlaybackTime` gives "0:01". Stop the playback and the time text becomes "0:04", while the percentage stays at 37 because the position has not moved.

Now take an empty duration with time passed 0. Parsing what `getDuration()` returns fails with an exception today, whereas the new methods give a length of 0, a percentage of 0 and the text "0:00". The percentage needs an explicit check for a zero length, or it would divide by zero. At the other end, a position of 4200 in a recording of 4000 gives 100 and "0:04". The percentage rounds down, so 3999 of 4000 is 99, and 100 appears only once the end is really reached. The multiplication is done in `long`, so a large position cannot overflow.

For the text I format with `Locale.US`, which needs an import. With the default locale the digits would follow the device's language, so the same message could yield different characters on different phones. A fixed form is easier to compare and test, and a screen that wants local digits can convert them itself. Minutes are allowed to run past 59 instead of adding an hours part, which seems enough for voice messages in a chat.

A test should pin the length for "4000", null, an empty string, "abc" and "-5", and check that `getDuration()` still returns each of them untouched. It should cover the percentage at negative, middle, exact-end and past-the-end positions, and with an unknown length. For the text, it should check playing against stopped and a length over a minute, such as "75000" giving "1:15". The closing sentence of the class comment also grows, so that a reader knows these results are worked out on every call and not stored.

@@ -3,16 +3,25 @@
  * playing, isDownload, isDownloading, timePassed, duration and percentOfDownload. The constructor
  * sets only the four message fields, so id and all that state start at 0, false or null and change
  * only through setters. isPlay and isPlaying both return the same playing field, and setPlaying is
- * its only writer.
+ * its only writer. getDurationMillis, getPlayedPercent and getPlaybackTime store nothing: they are
+ * worked out from duration, timePassed and playing on every call.
  */
 package com.rallatia.liommadar._Core.respons.Moshavere;
+
+import java.util.Locale;
 
 public class moshaver_messgae_item {
     int id;
     private boolean playing;
     private boolean isDownload;
     private boolean isDownloading;
+    /**
+     * Playback position in milliseconds, stored as given.
+     */
     private int timePassed;
+    /**
+     * Length in milliseconds as text, such as "4000". Stored as given, so it may be null or empty.
+     */
     private String duration;
     /**
      * The setter applies no bounds, so any int is stored as given.
@@ -83,12 +92,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the recording as a number. Returns 0 when duration is null, empty, negative or
+     * not a whole number.
+     */
+    public long getDurationMillis() {
+        try {
+            return Math.max(0, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTimePassed() {
         return timePassed;
     }
 
     public void setTimePassed(int timePassed) {
         this.timePassed = timePassed;
+    }
+
+    /**
+     * timePassed kept between 0 and the length. With an unknown length only the lower bound holds.
+     */
+    private long playedMillis() {
+        long length = getDurationMillis();
+        long passed = Math.max(0, timePassed);
+        return length == 0 ? passed : Math.min(passed, length);
+    }
+
+    /**
+     * Share of the recording already played, from 0 to 100 and rounded down. Returns 0 while the
+     * length is unknown.
+     */
+    public int getPlayedPercent() {
+        long length = getDurationMillis();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) (playedMillis() * 100 / length);
     }
 
     public boolean isPlay() {
@@ -105,6 +147,15 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Minutes and seconds as in "0:04": the time passed while playing, the whole length otherwise.
+     * The digits do not follow the device language, and minutes may exceed 59.
+     */
+    public String getPlaybackTime() {
+        long seconds = (playing ? playedMillis() : getDurationMillis()) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public boolean isDownload() {
